VoIP info requests keep going to whichever host was in force when the first one was made. If someone switches the debug BOE flag while the app is running, later requests still reach the old host, so the switch appears to do nothing until the process restarts. Each request should go to the host that matches the flag at the moment it is made, in both directions and however often the flag changes. With the flag left alone, requests should go where they go today, and a missing debug service should still mean production.

The host is decided in `selectBaseUrl`, which reads the BOE flag from `ILsDebugService` and returns the staging or the production address. That logic is right, but it only runs inside the `by lazy` initialiser of `api`. Once the first request has touched `api`, the service exists with its base URL baked in, and `selectBaseUrl` is never consulted again. The KDoc on the property even says so, which makes this a known limitation rather than a surprise, but it still defeats the purpose of a flag that can change at run time.

A concrete sequence shows it. The app starts with `isBOE()` returning false and makes a request: `api` is built for production. A tester turns BOE on and makes another. Today `api` is already initialised, so the second request goes to production as well, although the flag is now true. With the new lines the second request evaluates `isBoe()`, gets true, takes `boeApi` and goes to staging. If the flag is turned off again, a third request evaluates to false and reuses the `prodApi` built for the first one.

There is a quieter variant of the same fault. A missing debug service counts as not BOE, because `null == true` is false. If the first request happens before that service is available, `api` is pinned to production for good, even when the service turns up afterwards with BOE on. Reading the flag per request cures this too: the early request still goes to production, and the next one after the service appears follows the flag. I keep the null rule exactly as it is, since production is the sensible fallback.

The simplest repair would be to turn `api` into a getter that builds a service every time. I don't want that, because it throws away the reuse that the lazy property gives today, and creating a service is probably not free. Another option is to remember the last service together with its base URL and replace it when the URL differs. That works, but it brings mutable state that needs its own locking, and toggling back and forth rebuilds a service each time.

There are only two hosts, so two lazy properties fit better. `boeApi` and `prodApi` are each built on first need and then kept, and `currentApi()` does nothing but choose between them. The default `lazy` mode is synchronized, so two requests arriving together still share one instance per host, as they do now. In a process where the flag never moves, only one of the two is ever built, so the ordinary case costs no more than before apart from a flag lookup per request.

`createVoipCall` takes the service into a local `api` once, right after the employee id is resolved. A local of that name lets the signed and unsigned overloads stay as they are, and one lookup per call means that a single call cannot be assembled from two readings of the flag. A call that has already been created when the flag flips keeps its host; I think that is the right boundary, and the comment on `currentApi()` states it.

The two addresses move into constants beside `TAG`, with their values untouched, because each is now used by its own property instead of by one conditional. The file header also has to change: it currently says that the base URL is fixed after first use, which becomes false. Nothing shifts for callers in terms of signatures. The web call proxy calls `getVoipInfo2()` with no arguments and never mentions a host, so the only difference it can notice is that the answer comes from the host the flag asks for.

A test should pin the sequence of flag values rather than a single one: false, true, false should give production, staging, production, with each service created only once. It should also cover an absent debug service followed by one that reports BOE, expecting production and then staging. The creation count matters, since a version that rebuilds the service on every request would pass the host checks alone.

@@ -3,8 +3,8 @@
  * object, or null on any failure. getVoipInfo2 hands a CallProvider wrapping createVoipCall to the
  * inherited await, then turns a Map body into a JSONObject. createVoipCall picks one of two api
  * overloads depending on whether AppRuntimeState.sign is blank, and only the signed one also sends
- * getExtraParams. The api service is built once, on first use, so its base URL is fixed from then
- * on.
+ * getExtraParams. There is one api service per host, each built on first use and then reused. The
+ * BOE flag is read again for every request, so switching it takes effect from the next request.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.voip
 
@@ -26,17 +26,30 @@
  */
 object VoipInfoRequester : CallAwaiter() {
     /**
-     * The base URL is read only on first access, so switching BOE later does not change the host
-     * this object talks to.
+     * Service for the BOE host, built by the first request made while BOE is on.
      */
-    private val api by lazy {
-        NetRequestManager.createService(selectBaseUrl(), IVoipInfoApi::class.java)
+    private val boeApi by lazy {
+        NetRequestManager.createService(BOE_BASE_URL, IVoipInfoApi::class.java)
     }
 
-    private fun selectBaseUrl(): String {
+    /**
+     * Service for the production host, built by the first request made while BOE is off.
+     */
+    private val prodApi by lazy {
+        NetRequestManager.createService(PROD_BASE_URL, IVoipInfoApi::class.java)
+    }
+
+    /**
+     * Picks the service that matches the BOE flag right now. A call that has already been created
+     * keeps the host it was created with.
+     */
+    private fun currentApi(): IVoipInfoApi {
+        return if (isBoe()) boeApi else prodApi
+    }
+
+    private fun isBoe(): Boolean {
         // A missing debug service counts as not BOE, because null == true is false.
-        val isBoe = ServiceManager.get().getService(ILsDebugService::class.java)?.isBOE() == true
-        return if (isBoe) "https://voip-staging.example" else "https://voip.example"
+        return ServiceManager.get().getService(ILsDebugService::class.java)?.isBOE() == true
     }
 
     suspend fun getVoipInfo2(): JSONObject? {
@@ -82,6 +95,8 @@
         }
 
         val employeeId = getEmployeeId()
+        // Looked up once per call, so that the whole call is built for a single host.
+        val api = currentApi()
 
         // A null or blank sign selects the unsigned overload, which takes no sign and no extra
         // params.
@@ -117,4 +132,8 @@
     }
 
     private const val TAG = "VoipRequester"
+
+    // Hosts for the two states of the debug BOE flag.
+    private const val BOE_BASE_URL = "https://voip-staging.example"
+    private const val PROD_BASE_URL = "https://voip.example"
 }
